Every notification channel this factory creates is forced silent: the sound is always cleared, whatever the caller asks for. That suits the low-key default channel, but a channel meant for important alerts cannot make a sound at all, and there is no way to ask for one. Callers should be able to request a channel that plays the user's default notification sound. Channels created the existing way must stay exactly as silent as they are today, so current setup code and already-created channels behave the same.

Today `createNotificationChannel` builds a `NotificationChannel` from the id, name and importance. It applies the vibrate and badge flags and then always calls `channel.setSound(null, null)` before handing the channel to the injected `NotificationManager`. The comment there says so directly: the channel is silent whatever vibrate and badges are set to. The class header describes the same thing as creating "silent notification channels". The silence is not a side effect of some other setting. It is hard-coded, and no argument reaches it.

This is a real gap. The app's notification setup creates "important_channel" with importance 3 and vibration on, so that channel is meant to interrupt the user. At importance 3 Android would normally play a sound, but the forced `setSound(null, null)` suppresses it. The "default_channel" is created with importance 2, where the platform plays no sound anyway. So silence matters only for the higher-importance channel, and that is exactly the one where a sound is most likely to be wanted.

I am adding an optional sound flag. The existing five-argument `createNotificationChannel` stays and delegates to a new six-argument form, passing `false` for sound. The current call for "important_channel", which passes 3, true and false, therefore still makes a silent, vibrating channel with no badge, just as it does now. The test that constructs the factory directly keeps working without any change. Only a caller who passes `true` gets the new behaviour. I considered changing the rule so that sound followed importance automatically, but that would silently change what the existing calls produce. I rejected it. An explicit flag keeps the two channels as they are.

When sound is requested I set the sound explicitly, using `Settings.System.DEFAULT_NOTIFICATION_URI` and audio attributes built for notifications (`USAGE_NOTIFICATION`, `CONTENT_TYPE_SONIFICATION`). Simply skipping the `setSound(null, null)` call would also leave the platform default in place. Setting it explicitly makes the intent readable next to the silent branch and does not depend on the channel's implicit default. The attributes come from a small private static helper. That keeps the builder chain out of the channel method and keeps the method shorter than it would otherwise be. This needs two imports, `android.media.AudioAttributes` and `android.provider.Settings`. Both are platform classes the file can already rely on, since it uses `Notification`, `NotificationChannel` and `Build` from the same SDK.

Take the existing call ("important_channel", name, 3, true, false). Today it yields a channel with vibration on, badge off and sound null. After the change it goes through the delegating overload with sound false and yields the same channel. A new call such as ("important_channel", name, 3, true, false, true) yields vibration on, badge off, and a sound of the default notification URI with notification-usage attributes. With importance 2 and sound true, the channel records the sound, but the platform still plays nothing at that importance. That is the platform's rule and not something this factory should override.

One edge case deserves a note. Android keeps a channel's sound fixed after first creation, so calling the new overload with an id that already exists on a device leaves that channel silent. This change cannot alter that, and it should not try: rewriting existing channels would override choices the user may have made in system settings. A caller who really wants a sounding channel on existing installs would have to use a new channel id. That decision belongs to the setup code, not here. The method still constructs `NotificationChannel` unconditionally, as before, and the setup code already guards its calls with `isOreoOrLater()`.

The class header comment and the comment in the channel method both become inaccurate once sound is optional, so I am rewording them. The header now says channels are silent unless the caller asks for the default sound. The existing remark about null sound moves into the silent branch, where it remains true. `createBuilder` is untouched, along with the importance mapping and the `isOreoOrLater` check.

A test should pin down two things. First, the five-argument overload still produces a channel whose `getSound()` is null. Second, the six-argument overload with sound true produces a channel whose sound is the default notification URI and whose audio attributes report notification usage. A test with sound false on the new overload should also confirm it matches the old behaviour, including the vibration and badge flags passed through.

@@ -1,7 +1,8 @@
 /*
  * Builds Android notification builders that carry the camera small icon and the button color. From
  * an importance level of 1 or 2 it sets a channel id on API 26 and later, or a priority on older
- * versions. It also creates silent notification channels through the injected NotificationManager.
+ * versions. It also creates notification channels through the injected NotificationManager; they are
+ * silent unless the caller asks for the default notification sound.
  * The no-argument createBuilder delegates with the default importance constant.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
 
@@ -78,13 +81,32 @@
 
   public final void createNotificationChannel(String channelId, String name, int importance,
                                               boolean vibrate, boolean badges) {
+    // Channels created this way stay silent, as they always have.
+    createNotificationChannel(channelId, name, importance, vibrate, badges, false);
+  }
+
+  public final void createNotificationChannel(String channelId, String name, int importance,
+                                              boolean vibrate, boolean badges, boolean sound) {
     NotificationChannel channel = new NotificationChannel(channelId, name, importance);
     channel.enableVibration(vibrate);
     channel.setShowBadge(badges);
-    // A null sound with null attributes makes the channel silent, whatever vibrate and badges are
-    // set to.
-    channel.setSound(null, null);
+    if (sound) {
+      // The channel plays the user's default notification sound, routed as a notification. The
+      // platform still plays nothing for channels below the default importance.
+      channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, notificationAudioAttributes());
+    } else {
+      // A null sound with null attributes makes the channel silent, whatever vibrate and badges
+      // are set to.
+      channel.setSound(null, null);
+    }
     this.notificationManager.createNotificationChannel(channel);
+  }
+
+  private static AudioAttributes notificationAudioAttributes() {
+    return new AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build();
   }
 
   public static boolean isOreoOrLater() {
